Tapping the quit button on the settings screen logs the user out immediately. There is no chance to back out. A stray tap ends the session, clears the saved token and sends the user back to the login screen. The quit action should ask for confirmation first, with a choice to cancel or go ahead. It should only log out when the user confirms.

Today `onClick` checks whether the tapped view is `R.id.bt_quit`. If so, it reads the stored "LoginType" from `SharedPreferencesUtil` and passes it straight to `myQuestController.toLoginOut(type)`. Nothing comes between the tap and the network request. When the request succeeds, `onLoginOutSuccess` posts a `LoginOutEvent` and blanks the "token" and "LoginType" preferences. It also empties `MyApplication.platformToken`, opens the login screen and finishes this activity. The effect of one accidental touch is therefore a full sign-out that the user cannot undo. The button sits at the bottom of a scrolling settings list, where mis-taps are easy.

The natural fix is a confirmation step between the click and `toLoginOut`. I'm using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both ship with the framework, so nothing new has to be pulled in. I could instead make the check inside `onLoginOutSuccess` or in the controller. But by then the server has already been told to end the session. The decision has to be made before the request goes out, and `onClick` is the only place that starts it. I'm moving the existing two lines, which read the login type and call the controller, into the positive button's handler, changing only `this` to `SetMeActivity.this`. `onClick` then only opens the dialog. Putting the dialog in its own small private method keeps `onClick` readable as more click targets arrive.

The dialog text follows the screen's language: the existing title is "设置". The dialog has a title "提示", the message "确定要退出登录吗？", a negative button "取消" with a null listener so it just dismisses, and a positive button "退出". Reading "LoginType" inside the positive handler rather than before showing the dialog means it is read at the moment of confirming. It is still read from the same key with the same "" default, so the value sent to `toLoginOut` is what it was before. `onLoginOutSuccess` and `onError` are untouched, so the success path and failure handling stay as they are. The context passed to the builder and to `getData` is `SetMeActivity.this`, because inside the anonymous listener a bare `this` would be the listener.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. They slot into the existing alphabetical android imports. Nothing public changes: `lunchActivity`, the lifecycle overrides and the `ILoginOutView` callbacks keep their signatures.

Take the example of a user with "LoginType" stored as "phone" who taps quit. Today `toLoginOut("phone")` fires at once. With the new code the dialog appears and no request is made yet. Pressing "取消" leaves the session and preferences intact. Pressing "退出" calls `toLoginOut("phone")` exactly as before, leading to the same `onLoginOutSuccess` flow. A test should check three things. A click on `bt_quit` alone does not reach the controller. The negative button never reaches it. The positive button reaches it once with the stored login type.

@@ -1,6 +1,8 @@
 package com.cyvenix.master.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,9 +78,26 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.bt_quit){
-            String type = (String) SharedPreferencesUtil.getData(this,"LoginType","");
-            myQuestController.toLoginOut(type);
+            showLoginOutDialog();
         }
+    }
+
+    /**
+     * 退出登录前弹窗确认，避免误触
+     */
+    private void showLoginOutDialog() {
+        new AlertDialog.Builder(SetMeActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String type = (String) SharedPreferencesUtil.getData(SetMeActivity.this,"LoginType","");
+                        myQuestController.toLoginOut(type);
+                    }
+                })
+                .show();
     }
 
     @Override
